When a user picks an image, the home page helper launches a crop into a file, but nothing happens once the crop screen closes. The result comes back with its own request code and is dropped, so the home page cannot tell whether a new picture is ready, the user backed out, or the crop produced nothing.

Let the owner of the helper learn which of these three outcomes occurred, and receive the finished image file on success. A leftover image from an earlier crop must not pass as new. The outcome should also survive the activity being recreated during cropping. Owners that do not ask for it see no change.

The image flow has two halves, and only the first exists. A pick comes back to onActivityResult with request 1001, the helper starts a crop with request 1002, and the crop screen writes a JPEG to small.jpg or face.jpeg in the app's pictures directory. When the crop screen closes, the activity forwards the request code, result code and data to the same method, but the only request code tested there is 1001.

A successful crop today goes like this: onActivityResult(1002, RESULT_OK, data) passes the result check, fails the comparison with 1001, and falls out of the method. A cancelled crop, onActivityResult(1002, RESULT_CANCELED, null), leaves even earlier, at the result check. To the owner the two look identical: nothing happens in either case. The comment above the crop launch admits as much, saying 1002 differs from the request that onActivityResult handles.

The helper is the right place to close this gap, because it alone chooses the output path. The activity could check for 1002 itself, but it would have to repeat the small.jpg and face.jpeg names and know which route was taken. So I want a listener that the owner registers, with one call for a finished image, one for a cancel and one for a failure. Cancel and failure stay separate because a screen probably wants to say something about a failure and stay quiet when the user simply backs out.

I prefer a setter to an extra constructor parameter. The activity builds the helper with new HomePageConfigHelper(this), and that has to keep compiling and behaving as it does. With no listener set, a 1002 result still has no outward effect, which is today's behaviour.

To report a file, the helper has to remember which one the current crop writes to. The existing fields do not serve. cropOutputUri is a Uri whose meaning depends on the route: the source image on one, the small.jpg output on the other. faceImageFile covers only the face route. A separate pending file, set by both crop methods just before they launch, gives one answer for both. cropFaceImage is public, so a direct call to it is covered as well.

RESULT_OK is not enough to trust the file. Both output names are fixed, so the picture from an earlier crop may still be sitting there. If a crop screen answers OK without writing anything, a plain existence check would hand the old picture over as the new one. For a face photo that is a confusing mistake, since the user would see the previous image accepted.

The simplest guard would be to delete the old file before launching. I decide against it: today a cancelled crop leaves the previous image alone, and something else may still read that path. Instead I note the file's last-modified time before the launch and compare it afterwards. File.lastModified returns 0 for a missing file, so a first crop needs no special branch.

Take an old face.jpeg with modification time 1700000000000. If the crop writes a new image at 1700000060000 and returns RESULT_OK, the times differ and the length is above zero, so the listener gets the file. If the crop returns RESULT_OK and the time is still 1700000000000, the listener gets a failure. Under the present lines both cases end silently. Some file systems store times only to the second, but two crops driven by a person do not finish within the same second, so the comparison holds up in practice.

An empty file also counts as a failure, because a crop screen may create the output and then fail to encode into it. Any result code that is neither OK nor cancelled is treated as a failure too. I do not look at the returned intent at all: the face route sets return-data to false, so the picture is expected in the output file, and data may well be null.

The order of checks in onActivityResult matters. The existing early return for anything other than RESULT_OK would swallow a cancelled crop, so the crop branch has to come before it. The pick handling below keeps its condition and its body, and a cancelled pick is still ignored as before.

The crop screen is a separate activity, and the system may destroy ours while it is in front. A freshly built helper would then receive request 1002 with no pending file and have nothing to report. I therefore add a pair of methods that put the pending path and its earlier modification time into a Bundle and read them back. The time has to travel with the path; otherwise a restored helper would compare against 0 and accept an old file. The activity still has to call these from its own state callbacks and register its listener before results arrive.

The pending values are cleared before the listener is called. That way one crop gives at most one report, and a listener that immediately starts another crop does not have its new pending file wiped when the call returns. A 1002 result with nothing pending is ignored, which also protects against a stray result. If launching the crop throws, the pending file stays set, but the next crop overwrites it, so I leave the present exception behaviour as it is.

Since the numbers 1001 and 1002 now appear in more places that must agree, I give them names and keep the values. The comment about 1002 in cropImage becomes false and needs rewording, and the file's opening description should mention where the outcome goes. The assignment to cropOutputUri inside the putExtra argument stays, because its effect on that field is existing behaviour.

Tests should pin each outcome for both crop routes: OK with a changed non-empty file delivers exactly that file, OK with an unchanged or empty file reports a failure, and cancel reports a cancel while leaving the old file on disk. One more should save the state, restore it into a second helper and check that an unchanged file is still rejected there. Finally, a 1002 result with no listener, or with nothing pending, must do nothing and not throw.

@@ -5,7 +5,8 @@
  * and reports registration once the remote ids arrive. onActivityResult turns a picked image
  * (request 1001) into a crop intent that returns with request 1002, writing to small.jpg or
  * face.jpeg in the app's pictures directory. cropOutputUri and faceImageFile are overwritten on
- * each crop.
+ * each crop. The outcome of a crop (request 1002) is passed to the CropResultListener, if one is
+ * set.
  */
 package com.up72.sunacliving.utils;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -52,6 +54,43 @@
  */
 public class HomePageConfigHelper {
 
+    private static final int REQUEST_PICK_IMAGE = 1001;
+    private static final int REQUEST_CROP_IMAGE = 1002;
+
+    private static final String STATE_CROP_FILE = "home_pending_crop_file";
+    private static final String STATE_CROP_MODIFIED = "home_pending_crop_modified";
+
+    /**
+     * 图片裁剪结果回调
+     */
+    public interface CropResultListener {
+        /**
+         * The crop wrote a new image. The file is overwritten by the next crop of the same kind.
+         */
+        void onImageCropped(File imageFile);
+
+        /**
+         * The user left the crop screen without finishing.
+         */
+        void onCropCanceled();
+
+        /**
+         * The crop ended without writing a new image.
+         */
+        void onCropFailed();
+    }
+
+    private CropResultListener cropResultListener;
+
+    /**
+     * Output file of the crop in progress, or null when no crop is awaited.
+     */
+    private File pendingCropFile;
+    /**
+     * Modification time of pendingCropFile before the crop started, 0 if it did not exist.
+     */
+    private long pendingCropModified;
+
     /**
      * Holds the picked source URI during onActivityResult. On the MediaStore-lookup path,
      * cropImage then replaces it with the small.jpg output URI.
@@ -63,6 +102,40 @@
 
     public HomePageConfigHelper(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置图片裁剪结果回调，传 null 取消
+     */
+    public void setCropResultListener(@Nullable CropResultListener listener) {
+        this.cropResultListener = listener;
+    }
+
+    /**
+     * 保存进行中的裁剪信息，在 Activity 的 onSaveInstanceState 中调用
+     */
+    public void saveCropState(Bundle outState) {
+        if (pendingCropFile == null) {
+            return;
+        }
+        outState.putString(STATE_CROP_FILE, pendingCropFile.getAbsolutePath());
+        outState.putLong(STATE_CROP_MODIFIED, pendingCropModified);
+    }
+
+    /**
+     * 恢复进行中的裁剪信息，在 Activity 的 onCreate 中调用
+     */
+    public void restoreCropState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String path = savedInstanceState.getString(STATE_CROP_FILE);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        pendingCropFile = new File(path);
+        // The old time is restored too, so an image from an earlier crop is still recognized.
+        pendingCropModified = savedInstanceState.getLong(STATE_CROP_MODIFIED);
     }
 
     /**
@@ -103,14 +176,14 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", 300); // 输出图片大小
         intent.putExtra("outputY", 300);
+        final File outputFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "small.jpg");
         // The assignment inside the argument stores the output URI in cropOutputUri as a side
         // effect, overwriting the source URI.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                cropOutputUri = Uri.fromFile(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "small.jpg"))); // 输出地址
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri = Uri.fromFile(outputFile)); // 输出地址
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());// 输出格式
-        // The crop returns with request code 1002, which differs from the 1001 pick request that
-        // onActivityResult handles.
-        activity.startActivityForResult(intent, 1002); // 第二个参数是request code
+        trackCropOutput(outputFile);
+        // The crop returns to onActivityResult with its own request code, separate from the pick.
+        activity.startActivityForResult(intent, REQUEST_CROP_IMAGE); // 第二个参数是request code
     }
 
 
@@ -268,12 +341,53 @@
         });
     }
 
+    /**
+     * 记录本次裁剪的输出文件
+     */
+    private void trackCropOutput(File outputFile) {
+        pendingCropFile = outputFile;
+        // lastModified() returns 0 when the file does not exist yet.
+        pendingCropModified = outputFile.lastModified();
+    }
+
+    /**
+     * 处理裁剪结果并通知回调
+     */
+    private void handleCropResult(int resultCode) {
+        final File croppedFile = pendingCropFile;
+        final long previousModified = pendingCropModified;
+        // Cleared before the callback, so the listener may start another crop right away.
+        pendingCropFile = null;
+        pendingCropModified = 0L;
+        if (croppedFile == null || cropResultListener == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            cropResultListener.onCropCanceled();
+            return;
+        }
+        // The output paths are fixed, so an unchanged modification time means that the file is
+        // left over from an earlier crop.
+        if (resultCode == Activity.RESULT_OK
+                && croppedFile.length() > 0
+                && croppedFile.lastModified() != previousModified) {
+            cropResultListener.onImageCropped(croppedFile);
+        } else {
+            cropResultListener.onCropFailed();
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // Handled before the result check, because a canceled crop is reported as well.
+        if (requestCode == REQUEST_CROP_IMAGE) {
+            handleCropResult(resultCode);
+            return;
+        }
         // Canceled or failed picks are ignored.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_PICK_IMAGE) {
             // The manufacturer check picks the path. It maps a file URI to a MediaStore URI and
             // crops to small.jpg. Other devices crop the returned URI straight into face.jpeg.
             if ("Xiaomi".equals(Build.MANUFACTURER)) { // 小米手机单独处理
@@ -311,7 +425,8 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(faceImageFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, 1002); // 第二个参数是request code
+        trackCropOutput(faceImageFile);
+        activity.startActivityForResult(intent, REQUEST_CROP_IMAGE); // 第二个参数是request code
     }
 
     /**
